The tabbed selection dialog ignores where the user is in each list. A group whose chosen item sits far down opens at the top, so the existing choice is off screen. Switching tabs swaps the rows without regard to scroll position, so the place reached in a long group is lost.

Each tab should keep its own scroll position while the dialog exists. A tab shown for the first time should open near its selected item, or at the top if there is none. Tapping the active tab should bring its selected item back into view. Selection and the dismissal callback must not change.

The dialog shows several groups through one RecyclerView. When a tab is selected, `onTabSelect` points `currentItems` at the new group and hands it to the adapter with `setNewData`. Nothing there reads or sets a scroll position. The same is true when the dialog is built: the adapter is attached and the list starts at row 0, whatever the `selected` flags say.

This matters because the flags are the dialog's memory. The header comment says that choices persist across tab switches, and they do, but the user cannot see a persisted choice that is below the visible rows. All tabs also share a single `LinearLayoutManager`, so there is only one scroll position for all of them. After a swap the list stands wherever the layout manager leaves it, which is probably close to the old row index. That index belongs to the previous group and means nothing in the new one.

I want one remembered position per tab, plus a sensible starting point for a tab that has none yet. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the pixel offset of the first row. An array of nullable `Parcelable`, one slot per group, is therefore enough, and a null slot means that the tab has not been left yet. I could record the first visible index and its offset by hand, but that would duplicate what the layout manager does. One RecyclerView per tab would also separate the positions, but it needs a different layout and several adapters for a small gain.

The order of the steps on a tab change is important. The rows on screen still belong to the old tab until the next layout pass, so the old position has to be saved before `setNewData` runs. The restore has to come after the new items are in place. A fling may also still be running when the tab is tapped, and it would carry on into the new group, so I stop scrolling first. `currentTab` records which slot the outgoing position goes to, and it starts at 0 because the dialog starts with the first group.

For a first visit I look up the first item with `selected` set and scroll so that the row before it is at the top. Keeping one row above the choice shows that the list continues upwards, which a selected row flush with the top edge would hide. `indexOfFirst` returns -1 when nothing is selected, and clamping at 0 turns that into the top of the list without a separate branch. An empty group also ends up with target 0, which the layout manager accepts.

Take a first group of 40 items with the item at index 30 selected. Today the dialog opens at row 0, and the user has to scroll down to find the choice. With the new code the target is 29, so row 29 is at the top and the selected row is directly below it. If index 39 is selected, the target is 38, but the layout manager fills the space at the end, so the last rows are shown and the selected one is among them.

Now suppose that the user scrolls this group to row 12 and opens the second tab, where nothing is selected. Today the second list gets no instruction about where to stand. With the new code the position at row 12 goes into slot 0, and the second tab opens at row 0 because its slot is null and its target is clamped. Going back to the first tab restores row 12, not the selected row, because a position that the user chose should win over the automatic one.

That rule leaves no quick way back to the selected row, and `onTabReselect` is empty, so I use it for this. The target is worked out from the flags at that moment, so it follows a choice made since the dialog opened. The click handler's writes to the flags and the `onSelected(groups)` call on dismissal stay as they are. A tab position beyond the last group still throws, as it does today.

A UI test should pin down four things: the selected row is visible on opening, a group without a selection starts at the top, each tab returns to its own position after a round trip, and tapping the active tab brings the selected row back. It should also check that none of this scrolling alters the flags passed to the listener. The positions live only as long as the dialog instance, so a newly built dialog starts from the selected rows again.

@@ -3,11 +3,15 @@
  * from data. Tapping a row sets its selected flag and clears the rest of that group. The flags are
  * written into the items themselves, so choices persist across tab switches. On dismissal the
  * listener receives every group at once.
+ *
+ * Each tab keeps its own scroll position while the dialog exists. A tab shown for the first time
+ * opens near its selected row, or at the top when nothing in its group is selected.
  */
 package com.cytatix.operator.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytatix.operator.R
@@ -28,6 +32,11 @@
     private var groups: List<List<T>> = data
     private var currentItems: List<T> = ArrayList()
     private var adapter: SimpleListSelectAdapter<T>? = null
+    private val listLayoutManager = LinearLayoutManager(context)
+    private var currentTab = 0
+
+    // One slot per group, null until the user has left that tab for the first time.
+    private val scrollStates = arrayOfNulls<Parcelable>(data.size)
 
     init {
         binding.ivClose.setOnClickListener { dismiss() }
@@ -38,15 +47,16 @@
         binding.tabLayout.setOnTabSelectListener(
             object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    currentItems = groups[position]
-                    adapter?.setNewData(currentItems)
+                    showGroup(position)
                 }
 
                 override fun onTabReselect(position: Int) {
+                    binding.rvContent.stopScroll()
+                    scrollToSelection()
                 }
             }
         )
-        binding.rvContent.layoutManager = LinearLayoutManager(context)
+        binding.rvContent.layoutManager = listLayoutManager
         binding.rvContent.setHasFixedSize(true)
         binding.rvContent.addItemDecoration(
             ListDividerDecoration(R.drawable.h_line_d4d4d4_padding_15dp, true)
@@ -62,11 +72,37 @@
         }
         adapter = recyclerAdapter
         binding.rvContent.adapter = recyclerAdapter
+        scrollToSelection()
         // This runs on every dismissal, including the close button, so the listener gets the
         // current flags whether or not the user confirmed anything.
         setOnDismissListener {
             listener?.onSelected(groups)
         }
+    }
+
+    private fun showGroup(position: Int) {
+        // A fling that is still running would otherwise carry on into the new group.
+        binding.rvContent.stopScroll()
+        // The rows on screen still belong to the old tab here, so its position has to be saved
+        // before the items are swapped.
+        scrollStates[currentTab] = listLayoutManager.onSaveInstanceState()
+        currentTab = position
+        currentItems = groups[position]
+        adapter?.setNewData(currentItems)
+        val savedState = scrollStates[position]
+        if (savedState == null) {
+            scrollToSelection()
+        } else {
+            listLayoutManager.onRestoreInstanceState(savedState)
+        }
+    }
+
+    private fun scrollToSelection() {
+        val selectedIndex = currentItems.indexOfFirst { it.selected }
+        // One row is kept above the selected one to show that the list continues upwards. Without
+        // a selection the index is -1, which ends up at the top as well.
+        val target = (selectedIndex - 1).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): DialogBottomTabBinding {
